Several menu tests leave state behind or can pass on state that is not their own. The top-up test turns printing off in a static field and never turns it back on, so later tests in the same Robolectric sandbox run with printing off. Its record check reads the last line of a host file that keeps earlier runs, and `_receive` may hold an older value, so either check can pass without this run's top up. The change-PIN test restores user 3333's PIN only when every check passes; one failed check leaves the host at 6666 and breaks every later run.

Robolectric loads the app's classes into a sandbox and reuses that sandbox for tests with the same configuration, so static fields of `main` and `mainmenu` probably carry from one test to the next. Several tests here assign those fields directly. The host, meanwhile, lives outside the JVM: its users and its record file last from one run to the next. A test that changes either kind of state has to put it back on every path, and a check that reads shared state has to be sure the value came from the test itself.

`topUpListsTheHostsProductsAndTopsUpTheChosenOne` sets `main._sysprint = "No"` and never restores it. Any test that runs after it in the same sandbox and reaches a print decision gets printing off, even though it never asked for that. Whether the print path is exercised then depends on test order, which is exactly the coupling that makes failures hard to reproduce. `anUnreachableHostShowsHostError` already handles `main._hostaddress` the right way, with a `finally` that restores the saved value. The top-up test should do the same with the value it found, not with a fixed default, so that whatever the sandbox held before comes back unchanged.

The same test ends with `mainmenu._receive.matches("TOPUP\\d{8}")`. `_receive` is static, so a value matching that pattern could already be there from an earlier top up in the same sandbox. The check would then pass even if this click never reached the point where the reply is stored. Emptying `_receive` before the click makes the match prove something about this top up, and an empty string can never match the pattern.

The record check has the same weakness at the scale of runs. The header says the host appends its records to target/host-8088.txt, and nothing in these tests empties that file. The expected tail, "TopItUp userId=1111 deVice=POS00001 PhoneNo=12425551234 Product=DIG00010 Amount=10", is identical in every run. Suppose the file holds 40 lines from an earlier run, the last of them this very record, and this run's top up writes nothing. Today `lastRecord().endsWith(...)` still passes. If the test counts the lines before the click and requires more lines afterwards, the count stays at 40 and the test fails as it should. Once the count has grown, the last line is necessarily a new one, so the existing `endsWith` check really describes this run.

I count with `Files.readAllLines` on the same path the header names, through a small helper at the end of the class. A file that does not exist yet counts as zero, because a fresh checkout has no target/host-8088.txt before the host first writes. I require `records() > before` rather than exactly one more line. The product list request before the top up probably also goes to the host, and I do not want the test to depend on whether the host records that request too. Combined with the unchanged `lastRecord` assertion, growth is enough.

I considered truncating the file at the start of the test. The file belongs to the host process, which may be writing to it at that moment, and other tooling may read its history. Reading without writing avoids both problems.

`changePinUpdatesTheHost` is the most damaging case. It changes user 3333's PIN from 5555 to 6666 on the host and only changes it back in its last statement. If any assertion in between fails — the toast text, the empty login, the single POST in `requests`, or one of the two CalcXFer checks — the restore never runs. The host is then left at 6666.

The next run logs in as 3333 with 5555. The login accepts any four-character PIN, as `topUpNumbersAndRefusals` shows with 9999, and the old-PIN prompt is probably compared against `main._syspass` locally, so 5555 still gets through that prompt. The ChangePassword request then carries the wrong current PIN, the host probably refuses it, and the test fails in every later run until someone repairs the host by hand.

The fix has two parts. First, the body from the answers through the CalcXFer checks goes inside a try, and the restoring ChangePassword moves into a finally. Second, a run can also be killed outright, for instance by a JVM that is stopped, and then no finally runs at all. For that case the test first sends the same restoring request before it logs in.

That early request is safe when the PIN is already 5555. The test itself shows that the host checks PINs: CalcXFer with 5555 answers "Invalid" once the PIN is 6666. So ChangePassword with passWord=6666 is probably refused while the real PIN is 5555, and nothing changes. Right after it I assert that CalcXFer with 5555 starts with "CalC". A host left in a bad state then fails at a line that names the real precondition, rather than somewhere deep in the change-PIN dialogs.

After the finally I repeat that CalcXFer check. This pins down that the restore actually took, so the next run really does start from 5555. I keep assertions out of the finally itself: a failing assertion there would replace the exception from the try and hide the first failure, which is the one worth reading.

Two other ways of isolating the change-PIN test come to mind. A throwaway user would avoid restoring anything, but the host's users are fixed, and these tests only ever use 111, 1111, 2222 and 3333. The test could also skip the restore and treat 6666 as the new baseline, but the comment in the test already rests on 5555 being the PIN a later run logs in with. Restoring on every path is the smaller and more honest change.

Everything the tests checked before is still checked, with the same expected texts and in the same order: the toast, the empty user and PIN, the single POST, CalcXFer succeeding with 6666 and failing with 5555, the product list at `seen.get(3)`, the last record's tail and the `_receive` pattern. The new assertions only add conditions. The comment about putting the PIN back moves with the restore into the finally and now says that it runs even when a check fails. The file header gains a sentence on why these tests restore state in finally and take their own baseline before reading shared results. The helper needs imports for `Files`, `Path`, `Paths` and `IOException`, and the top-up test already declares `throws Exception`.

@@ -3,7 +3,10 @@
  * started, the dialogs answered, the toasts and the host's replies and records. Each test begins
  * with login, which clears seen and requests, so seen.get(0) and seen.get(1) are always the ID and
  * PIN prompts and the menu's own dialogs start at index 2. The tests expect a host answering at
- * localhost:8088 that appends its records to target/host-8088.txt.
+ * localhost:8088 that appends its records to target/host-8088.txt. That file and the host's users
+ * outlive a run, and the static fields of main and mainmenu outlive a test, so a test that changes
+ * them puts them back in finally, and a check that reads them first makes sure the value is the
+ * test's own.
  */
 package was.droid.pos;
 
@@ -20,6 +23,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -95,21 +102,31 @@
 
 	@Test
 	public void changePinUpdatesTheHost() throws Exception {
+		// A run stopped between the change and the restore below leaves 3333 on 6666, so the PIN
+		// is put back first. When it is already 5555 the host refuses this request and nothing
+		// changes.
+		host("FunkShun=ChangePassword&userId=3333&passWord=6666&NewPassWord=5555");
+		assertTrue(host("FunkShun=CalcXFer&userId=3333&passWord=5555").startsWith("CalC"));
 		mainmenu menu = login("3333", "5555");
-		// The answers are the old PIN, the new PIN and its confirmation.
-		answer("5555", "6666", "6666");
-		menu._mm[6].getObject().performClick();
-		until(menu::isFinishing);
-		assertEquals("PIN Updated.  Please Log in", toast());
-		assertEquals("", main._sysuser + main._syspass);
-		assertEquals("[POST http://localhost:8088/]", requests.toString());
-		// Checks the new PIN with a CalcXFer request made straight to the host, and checks that
-		// the old PIN is refused.
-		assertTrue(host("FunkShun=CalcXFer&userId=3333&passWord=6666").startsWith("CalC"));
-		assertTrue(host("FunkShun=CalcXFer&userId=3333&passWord=5555").startsWith("Invalid"));
-		// Puts the PIN back to 5555, because the host keeps the change and a later run would log
-		// in with 5555 again.
-		host("FunkShun=ChangePassword&userId=3333&passWord=6666&NewPassWord=5555");
+		try {
+			// The answers are the old PIN, the new PIN and its confirmation.
+			answer("5555", "6666", "6666");
+			menu._mm[6].getObject().performClick();
+			until(menu::isFinishing);
+			assertEquals("PIN Updated.  Please Log in", toast());
+			assertEquals("", main._sysuser + main._syspass);
+			assertEquals("[POST http://localhost:8088/]", requests.toString());
+			// Checks the new PIN with a CalcXFer request made straight to the host, and checks
+			// that the old PIN is refused.
+			assertTrue(host("FunkShun=CalcXFer&userId=3333&passWord=6666").startsWith("CalC"));
+			assertTrue(host("FunkShun=CalcXFer&userId=3333&passWord=5555").startsWith("Invalid"));
+		} finally {
+			// Puts the PIN back to 5555 even when a check above fails, because the host keeps the
+			// change and a later run would log in with 5555 again.
+			host("FunkShun=ChangePassword&userId=3333&passWord=6666&NewPassWord=5555");
+		}
+		// Checks that the restore took, so the next run starts from 5555.
+		assertTrue(host("FunkShun=CalcXFer&userId=3333&passWord=5555").startsWith("CalC"));
 	}
 
 	@Test
@@ -139,16 +156,29 @@
 	@Test
 	public void topUpListsTheHostsProductsAndTopsUpTheChosenOne() throws Exception {
 		mainmenu menu = login("1111", "1234");
+		// _sysprint and _receive are static and outlive this test, so the print setting is put
+		// back in finally and _receive is emptied so that only this top up can fill it.
+		String print = main._sysprint;
 		main._sysprint = "No";
-		// 5551234 has seven digits and becomes 12425551234; 1 picks the second product; printing
-		// is off, so no print dialog follows.
-		answer("5551234", 1);
-		menu._mm[7].getObject().performClick();
-		until(() -> "Top Up Processed".equals(toast()));
-		// Index 2 is the phone prompt and index 3 is the product list built from the host's reply.
-		assertEquals("Select Amount|[Digicel Top Up 5 ($5.00), Digicel Top Up 10 ($10.00), Aliv Top Up 20 ($20.00)]", seen.get(3));
-		assertTrue(lastRecord(), lastRecord().endsWith("TopItUp userId=1111 deVice=POS00001 PhoneNo=12425551234 Product=DIG00010 Amount=10"));
-		assertTrue(mainmenu._receive.matches("TOPUP\\d{8}"));
+		mainmenu._receive = "";
+		// The record file keeps earlier runs, whose last record may read exactly like this one, so
+		// the count taken before the top up shows whether the last record is new.
+		int before = records();
+		try {
+			// 5551234 has seven digits and becomes 12425551234; 1 picks the second product;
+			// printing is off, so no print dialog follows.
+			answer("5551234", 1);
+			menu._mm[7].getObject().performClick();
+			until(() -> "Top Up Processed".equals(toast()));
+			// Index 2 is the phone prompt and index 3 is the product list built from the host's
+			// reply.
+			assertEquals("Select Amount|[Digicel Top Up 5 ($5.00), Digicel Top Up 10 ($10.00), Aliv Top Up 20 ($20.00)]", seen.get(3));
+			assertTrue("no new record after " + before, records() > before);
+			assertTrue(lastRecord(), lastRecord().endsWith("TopItUp userId=1111 deVice=POS00001 PhoneNo=12425551234 Product=DIG00010 Amount=10"));
+			assertTrue(mainmenu._receive.matches("TOPUP\\d{8}"));
+		} finally {
+			main._sysprint = print;
+		}
 	}
 
 	@Test
@@ -213,4 +243,13 @@
 		}
 		assertTrue(seen.get(3), seen.get(3).startsWith("Host Error|java.net.ConnectException"));
 	}
+
+	/*
+	 * Counts the lines of the host's record file. The host appends to it and nothing empties it
+	 * between runs; a file not yet written counts as none.
+	 */
+	private static int records() throws IOException {
+		Path file = Paths.get("target", "host-8088.txt");
+		return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+	}
 }
